Pressing Register more than once can send the registration more than once. Each tap starts a new wait for the push token, and every one of those waits stays active: each sends its own sign-up, and all of them send again whenever the token changes. The user can end up with duplicate requests and repeated toasts. Register should become a single attempt per press. While an attempt is in progress the button should be locked. It should unlock when the server answers or when no token can be obtained, so the user can try again.

Today `validData` calls `signUp()` whenever all the checks pass. `signUp()` registers a fresh anonymous `Observer<String>` on `MyFirebaseService.getFcmToken()`, with the fragment as lifecycle owner, and never removes it. The comment there already says the callback runs on the first token value and again on any later change. Every press of Register therefore adds one more observer that stays attached for as long as the fragment lives. Nothing stops the button from being pressed again while a request is in flight.

Take two quick presses when the token "abc" is already cached. Under the present lines the first observer fires at once and calls `mPresenter.signUp(...)`. The second press adds a second observer, which also fires at once, so the presenter gets two sign-up calls with the same data. If the token later refreshes to "def", both observers fire again and two more requests go out. Under the new lines the first press disables `btnRegister`, so the second tap does nothing. The single observer removes itself as soon as it sees "abc", so the refresh to "def" sends nothing.

I want two things together. The button should lock for the length of one attempt, and the token wait should be one-shot. Disabling the button alone would not help with token refreshes, because the stale observer would still resend. Removing the observer alone would still let a second tap start a second attempt before the first answer arrives. Both belong to the same behaviour: one press, one request.

For the one-shot observer, I keep the LiveData from `getFcmToken()` in a local final variable. The observer calls `removeObserver(this)` on that same instance as the first thing in `onChanged`. I do not call `getFcmToken()` a second time inside the callback, because it may well build a new LiveData per call, and then the removal would silently do nothing. This needs an import of `androidx.lifecycle.LiveData`. The existing `observe(this, new Observer<String>() ...)` already compiles against that call's result, so declaring the local as `LiveData<String>` should fit. That still has to be checked against `MyFirebaseService`.

The button has to be unlocked on every path that ends an attempt. One such path is inside the observer: when the token is null or equals "not_found", no request is sent and the connection-problem toast appears. I re-enable the button there before the toast. The other path is `onRegisterResponse`. I re-enable right after `hideLoadingDialog()`, at the top, so it covers failure, success with user data, and the odd case of success without user data, where the method otherwise does nothing visible. On a real success the fragment is replaced by `LoginFrgament`, so unlocking there is harmless. The presenter probably always answers through `onRegisterResponse`. If it can fail without calling back, the button would stay locked, and that is worth confirming in `RegisterPresenter`.

`validData` itself stays as it is. A failed validation never reaches `signUp()`, so the button is only locked once the form is good. The committee dialog and `onSenatesListResponse` are untouched. The two comments in `signUp()` become false with this change, so I rewrite them. One claimed the callback runs again on later token changes. The other claimed the id list is rebuilt on each token emission. The ids are still built from `mSelectedSenateList` at the moment the token arrives, and the email, phone and password arguments to `mPresenter.signUp` stay exactly as before.

One edge case is a press while the token is still unknown. The button is locked, and the observer simply waits. When the first value arrives, it either sends the request or unlocks the button with the toast. Another edge case is the token LiveData emitting "not_found" first and a real token later. With the one-shot observer, the real token no longer triggers a surprise sign-up long after the user saw the error. The user presses Register again instead, and that registers a new observer, which immediately receives the current token.

A test should emit a token twice on a stubbed token source and check that `mPresenter.signUp` runs exactly once. It should check that `btnRegister.isEnabled()` is false after a valid press and true again after a failure response, after a successful response, and after a "not_found" token. It should also check that a second click while the button is disabled does not add a second presenter call.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -224,14 +225,20 @@
     }
 
     private void signUp() {
+        // The button stays locked until this attempt ends, so further taps cannot start another
+        // sign-up while one is in progress.
+        btnRegister.setEnabled(false);
         // The fragment is the lifecycle owner, so the callback runs once a token value is
-        // available and again on any later change while the fragment is active.
-        MyFirebaseService.getFcmToken().observe(this, new Observer<String>() {
+        // available. It removes itself on that first value, so a later token change does not
+        // send the registration again.
+        final LiveData<String> fcmToken = MyFirebaseService.getFcmToken();
+        fcmToken.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String token) {
-
-                // Only committee ids are sent, and the list is rebuilt from the current selection
-                // on each token emission.
+                fcmToken.removeObserver(this);
+
+                // Only committee ids are sent, built from the selection at the moment the token
+                // arrives.
                 List<Integer> selectedSenates = new ArrayList<>();
                 for (int i = 0; i < mSelectedSenateList.size(); i++) {
                     selectedSenates.add(mSelectedSenateList.get(i).getId());
@@ -243,6 +250,8 @@
                     // confirmation arguments.
                     mPresenter.signUp(etName.getText().toString(), etEmail.getText().toString(), etPhone.getText().toString(), etPassword.getText().toString(), etPassword.getText().toString(), token, selectedSenates);
                 } else {
+                    // No request goes out, so the user may try again.
+                    btnRegister.setEnabled(true);
                     Toast.makeText(getContext(), getString(R.string.connction_problem), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -273,6 +282,8 @@
     @Override
     public void onRegisterResponse(boolean success, UserData userData, String message) {
         hideLoadingDialog();
+        // The attempt has ended either way, so the button is unlocked again.
+        btnRegister.setEnabled(true);
         if (success) {
             // A success without user data does nothing visible: no save, no toast and no
             // navigation.
